On the caller information screen, the incoming and outgoing checkboxes are saved the moment they are tapped. A single stray tap on the only box still checked therefore leaves both preferences off without any warning. We want the user to be asked for confirmation when a tap would leave both boxes cleared. Declining, or dismissing the question, must keep the box checked and the stored preference unchanged. Agreeing must clear the box and save it. Checking a box, or clearing one while the other stays checked, should keep saving immediately as it does now.

Both click listeners follow the same rule today. CompoundButton has already toggled the box when the listener runs, so the listener reads isChecked and writes true or false to prefUtils under Constant.OutgoingCalls or Constant.IncommingCalls. Neither listener looks at the other box. That makes clearing the last checked box as easy as any other tap, although it is the one tap that leaves both settings off.

Take outgoing checked and incoming cleared, and tap outgoing. Under the present lines checkOutgoing is now unchecked, the else branch stores false, and both preferences are off with nothing said to the user. Under the new lines the else-if finds checkIncommingCalls unchecked too, so nothing is stored and a question appears while the preference is still true. If both boxes start checked and outgoing is tapped, the else-if finds incoming checked and stores false straight away, exactly as now.

I ask only at that transition. A question on every clear would be tiresome, and clearing one box while the other stays checked is an ordinary choice. I also considered asking when the user leaves the screen through btnBack or the system Back key, but by then false has already been written, and the app can leave the foreground by other routes that never reach that point. Asking at the tap keeps the decision next to the write it controls.

The main design question is what the box shows while the question is open. The obvious version leaves it cleared and re-checks it on cancel. That goes wrong if the activity is recreated in the meantime: the framework saves and restores the checked state of a CheckBox that has an id, so the new screen could show a cleared box over a preference that is still true. I therefore set the box back to checked before opening the dialog and clear it only on agreement, so the box matches the stored value throughout.

This also makes declining trivial. The cancel button needs no listener, and pressing Back or touching outside the dialog behaves the same way, because there is nothing to roll back. Setting isChecked in code does not run an OnClickListener, so neither the re-check nor the later clear can start another round of the listener or write a preference by accident.

The two listeners need the same dialog but write different keys. I put the dialog in one private function, confirmTurnOff, which takes the box and a lambda that performs the write. Each listener keeps its own putBoolean call next to its own constant, as today, and the wording and the order of steps exist once. For the dialog I use android.app.AlertDialog, since it works from any Activity and makes no assumption about which support library BaseActivity builds on.

Two lifecycle details need care. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so I keep a reference in turnOffDialog and dismiss it in onDestroy. The question is then gone after the rotation, which is acceptable: the box is still checked and the preference is still true, so the user can simply tap again. The other detail is a quick second tap before the dialog takes focus. That tap clears the box again and reaches confirmTurnOff once more, so the function re-checks the box first and then returns if a dialog is already showing.

A first visit with neither preference stored does not bring up the question, because loading values into the boxes is not a click. From that state, checking incoming stores true at once, and clearing it again does ask. The stored keys and their boolean values stay as they are, so whatever else reads these preferences probably needs no attention. HomeActivity starts this screen with a plain Intent from R.id.layCallerInformation, and it can go on doing so unchanged.

The dialog text is written inline in English. If the app is translated, these strings should probably move to resources later, but that lies outside this screen's code. The cancel label comes from android.R.string.cancel, so that one already follows the device language. The comment above the listeners says that the value the user sees is what gets stored, and the header says that each click writes the new state back. Both need a qualification for the last checked box.

A test should start with only outgoing checked, click it, and assert that the box is still checked and the preference still true while the dialog is showing. From there, cancelling must leave both as they are, and agreeing must give a cleared box and a stored false. The same pair is worth repeating for incoming, since each listener names the other box and a mix-up there would be easy to miss. One more case should start with both checked and assert that clearing one stores false with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Mirrors two boolean preferences in prefUtils, one for incoming and one for outgoing calls, in
  * two checkboxes. onCreate loads both values into the boxes, and each click writes the box's new
- * state back. findViews must run after setContentView so the lookups find views in the inflated
+ * state back. Clearing the last checked box is the exception: it is stored only after the user
+ * confirms. findViews must run after setContentView so the lookups find views in the inflated
  * layout. The lookups also have to finish before the state restore and the ad calls, which use
  * those fields.
  */
 package com.example.truecallernamelocation.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -28,6 +30,9 @@
     var checkIncommingCalls: CheckBox? = null
 
     var adsLayout: LinearLayout? = null
+
+    // The question asked before the last checked box is cleared, kept so onDestroy can close it.
+    private var turnOffDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,35 @@
 
     }
 
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /*
+     * Asks before box, the last checked one, is cleared. The box goes back to checked while the
+     * question is open, so it always matches the stored preference, even if the activity is
+     * recreated. Cancelling therefore has nothing to undo.
+     */
+    private fun confirmTurnOff(box: CheckBox, storeOff: () -> Unit) {
+        box.isChecked = true
+
+        // A quick second tap can arrive before the dialog takes focus.
+        if (turnOffDialog?.isShowing == true){
+            return
+        }
+
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off caller information?")
+            .setMessage("Both incoming and outgoing calls will be turned off.")
+            .setPositiveButton("Turn off") { _, _ ->
+                box.isChecked = false
+                storeOff()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun findViews() {
         btnBack = findViewById(R.id.btnBack)
         checkOutgoing = findViewById(R.id.checkOutgoing)
@@ -70,20 +104,29 @@
 
         // By the time a click listener runs, CompoundButton has already toggled its checked state.
         // Reading isChecked therefore gives the value the user now sees, and that value is what
-        // gets stored.
+        // gets stored. Only when the tap leaves both boxes cleared does the user have to confirm
+        // before anything is stored.
         checkOutgoing!!.setOnClickListener {
             if (checkOutgoing!!.isChecked){
                 prefUtils.putBoolean(Constant.OutgoingCalls, true)
+            }else if (checkIncommingCalls!!.isChecked){
+                prefUtils.putBoolean(Constant.OutgoingCalls, false)
             }else{
-                prefUtils.putBoolean(Constant.OutgoingCalls, false)
+                confirmTurnOff(checkOutgoing!!) {
+                    prefUtils.putBoolean(Constant.OutgoingCalls, false)
+                }
             }
         }
 
         checkIncommingCalls!!.setOnClickListener {
             if (checkIncommingCalls!!.isChecked){
                 prefUtils.putBoolean(Constant.IncommingCalls, true)
+            }else if (checkOutgoing!!.isChecked){
+                prefUtils.putBoolean(Constant.IncommingCalls, false)
             }else{
-                prefUtils.putBoolean(Constant.IncommingCalls, false)
+                confirmTurnOff(checkIncommingCalls!!) {
+                    prefUtils.putBoolean(Constant.IncommingCalls, false)
+                }
             }
         }
     }
